The invalid-email test checks only once, at the very end, that the register form is still shown. A refusal that briefly started a request, queued a screen or signed the device in would go unnoticed. The duplicate-email refusal never checks that the device is still unregistered. Each refusal should be checked on its own.

In registerRefusesEmptyAndBadEmail the form is filled twice, first with an empty e-mail and then with "driver@". Each time the test reads the error on register_input2. Only after both attempts does it assert that the container holds a RegisterFragment. The comment there claims this proves no fetching screen was ever put in the container, but it does not. If the first refusal had started the fetching fragment and the app later put the form back, the single check at the end would still pass. The test also never looks at whether an activity start was queued or whether TelematicsCore became authenticated, and either would mean the refusal was not a real refusal.

A single final check cannot tell the two refusals apart, so I want the same checks right after each one: the container holds a RegisterFragment, nothing is waiting in the started-activity queue, and the core is not authenticated. Copying three assertions into two places invites drift, so I put them in one small private helper placed next to the test and call it after each error check. The old trailing assertion and its comment go, because the helper now covers that check at both points. For the queue I use peekNextStartedActivity, as await already does, because it does not consume the intent. That needs assertNull imported from org.junit.Assert.

Take the empty e-mail case today: the error text matches registerErrorEmptyEmail and the test moves straight on to the second fill without checking anything else. With the change, the same state must also show a RegisterFragment in the container, a null next started activity and isAuthenticated false before "driver@" is tried. The "driver@" case gets the same three checks after its registerErrorInvalidEmail assertion.

registerShowsEmailInUseAndOtherFailure has the same gap on its first half. After the duplicate-email dialog it moves on without checking the device, and isAuthenticated is asserted only after the second, generic failure. I add the not-authenticated and empty-queue checks straight after the first awaitDialog. I deliberately do not assert which fragment is shown after the dialog is dismissed, because that probably depends on how the activity unwinds its fetching fragment. No existing check is loosened.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,21 @@
         fill("Test Driver", "", "123456");
         // An empty e-mail puts registerErrorEmptyEmail on the second field.
         assertEquals(AppHost.app().getString(R.string.registerErrorEmptyEmail), input(R.id.register_input2).getError().toString());
+        assertRefusedOnForm();
         fill("Test Driver", "driver@", "123456");
         // "driver@" has no domain part, so the field gets registerErrorInvalidEmail instead.
         assertEquals(AppHost.app().getString(R.string.registerErrorInvalidEmail), input(R.id.register_input2).getError().toString());
-        // After both refusals the form is still shown, so no fetching screen was ever put in the
-        // container.
+        assertRefusedOnForm();
+    }
+
+    /**
+     * Checked after each refusal rather than once at the end, so a fetching screen, a queued
+     * activity start or an authenticated core left by an earlier refusal is not missed.
+     */
+    private void assertRefusedOnForm() {
         assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertFalse(TelematicsCore.isAuthenticated());
     }
 
     @Test
@@ -132,6 +142,9 @@
         openRegister();
         fill("Test Driver", "taken@example.com", "123456");
         assertEquals(AppHost.app().getString(R.string.activation_failed_duplicate_email), awaitDialog());
+        // The duplicate refusal itself must leave the device unregistered and start no screen.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertFalse(TelematicsCore.isAuthenticated());
 
         // With the backend stopped the same form ends in the generic failure message and the core
         // stays unauthenticated.
